Code that sends a call through the method codec cannot tell what kind of answer came back. Reading the reply with the codec gives null both for a null result and for a call nobody implements, and an error comes back as its bare code, like an ordinary string. Let the calling side learn whether a call succeeded, failed or was not implemented, with the error's message and details. Existing decoding must stay as it is.

The codec already serves the calling side in one direction: encodeCall writes a method name and its arguments. For the answer there is only decode, which turns the buffer into a JSONArray, takes element 0 and ignores everything else. That suits a plain message, where encode writes a single wrapped value, but an answer to a call has three possible kinds. An error is an array of code, message and details, and a call that is not implemented is answered with no buffer at all.

With the present lines, an answer of ["E","bad",null] decodes to the string "E", exactly what a successful ["E"] gives, and the message "bad" is lost. A null buffer decodes to null, and so does [null], so a handler that returns nothing looks the same as a handler that does not exist. The caller cannot recover the difference afterwards, because decode has already thrown away the length of the array and the absence of the buffer.

I don't want to change decode itself. It implements the general Codec contract, and existing code reads replies through it and expects the bare value back, so throwing on an error or returning a wrapper object would break that. Instead I add decodeReply beside it, which takes the buffer and a ResultReply. That interface already has success, error and notImplemented, the three outcomes needed here, so no new result type has to be invented and the caller handles an answer in the same terms a handler uses to give one.

The array length decides the kind: one element is a success, three an error, and a null buffer goes to notImplemented before any parsing. So ["E"] calls success("E"), ["E","bad",null] calls error("E", "bad", null), and [null] calls success(null). A successful value that is itself a list, such as [[1,2,3]], still has an outer length of one and is not mistaken for an error. Message and details go through unwrap, so a JSON null reaches the caller as a Kotlin null and not as JSONObject.NULL. Any other length, for instance [] or a two-element array, matches neither form, and I throw JSONException for it rather than guess; that needs one import. Nothing on the ResultReply is called in that case, so a caller never sees a half-read answer.

The comment on decode should also say that it yields only the code for an error, since that is the trap that makes the new function necessary. A test should pin down the three outcomes with their exact arguments, the pair [null] and null buffer landing in different methods, a nested list counted as a success, and the exception for an empty array. It should also check that decode still returns "E" for the error answer, so that existing readers keep what they get today.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent
 import java.nio.ByteBuffer
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 interface Messenger {
@@ -47,9 +48,30 @@
     override fun encode(value: Any?) = bytes(JSONArray().put(wrap(value)))
 
     /**
-     * Both a null buffer and an encoded null decode to null.
+     * Both a null buffer and an encoded null decode to null. Only the first element is read, so an
+     * error answer decodes to its bare code; decodeReply tells the kinds of answer apart.
      */
     override fun decode(buffer: ByteBuffer?) = buffer?.let { unwrap(JSONArray(text(it)).opt(0)) }
+
+    /**
+     * Reads the answer to a call written by encodeCall and passes it to the matching method of
+     * result. For example, ["hi"] calls success("hi"), ["E","bad",null] calls
+     * error("E", "bad", null), and a null buffer calls notImplemented().
+     *
+     * An array of any other length throws JSONException, and nothing on result is called.
+     */
+    fun decodeReply(buffer: ByteBuffer?, result: ResultReply) {
+        if (buffer == null) return result.notImplemented()
+        val answer = JSONArray(text(buffer))
+        when (answer.length()) {
+            1 -> result.success(unwrap(answer.opt(0)))
+            3 -> {
+                val message = unwrap(answer.opt(1))?.toString()
+                result.error(answer.getString(0), message, unwrap(answer.opt(2)))
+            }
+            else -> throw JSONException("Expected 1 or 3 elements in a reply, got ${answer.length()}")
+        }
+    }
 
     fun encodeCall(call: MethodInvocation) = bytes(JSONObject().put("method", call.method).put("args", wrap(call.arguments)))
 
